The object I/O tests cannot tell an empty value from a null or missing one. The binary round trip writes a null at the top level, as a map value and inside a list, but never an empty string, empty list or empty map. A reader that confused a zero length with null would still pass. The cookie test checks a bare name but not a name followed by `=` with nothing after it. The tests should pin down that empty values survive as empty, both in the binary form and in the text form.

The binary test builds a `HashMap` of mixed values. It writes that map, then a null, then the string "last", then one stray byte, and reads them back in the same order. The map holds a null value under "n", and the list under "list" holds a null element. The stream also carries a top-level null. So null is well covered. Empty values are not covered anywhere. There is no "" value, no empty list and no empty map, either at the top level or nested.

That is the weak spot for a length-prefixed format. The end-of-stream checks show that `readLength` gives -1 when the stream runs out, so lengths and absence already sit close together in this code. If `readObject` mapped a zero length to null, or wrote null with the same marker as an empty string, nothing in the current assertions would catch it. Today `readObject` only ever has to produce a non-empty map, a null and "last".

I want the empty cases in every position the test already uses for null. In the map I add "" under "e", an empty `ArrayList` under "el" and an empty `HashMap` under "em". I also put a trailing "" into the list after its null element, so the list holds a null and an empty string next to each other. These entries go in before the `TreeMap` copy is taken, so the "ser" copy carries them too. That copy is probably written through a different path, perhaps plain Java serialization. All the new keys are strings, so the `TreeMap` ordering constraint in the existing comment still holds.

At the top level I write "" and an empty `ArrayList` between the null and "last". I assert them in that order with `assertEquals`. A reader that returned null for either would fail there, because `assertEquals("", null)` is a failure. For the map itself, `HashMap.equals` already tells a null value under a key apart from a "" value under that key, so comparing the whole map is enough. Separate per-key checks would add nothing.

The trailing byte 42 and the end-of-stream assertions stay as they are. They now also show that the extra empty objects are consumed exactly and leave no stray bytes before the 42.

The text form has the same gap. The existing comment says that only the first '=' splits key from value and that a bare name maps to "". By that rule, "HttpOnly=" splits into the key "HttpOnly" and an empty value. So it should decode to "", exactly like the bare "Secure". A decoder that dropped the entry, or stored null for an empty right-hand side, passes today. I add "HttpOnly=" to the cookie string, placed after the '&' and ended with ';', so two of the three separators border it. I add `expected.put("HttpOnly","")`. The comment gets a sentence that states the rule. The encode/decode round trip that follows then carries the extra empty value through `encodeObject` as well.

Because `expected` is reused for the static `ObjectIO.decode` check at the end, that input string needs ";HttpOnly=" too. Otherwise the existing assertion would now fail for the wrong reason. Take the static input "SESSIONID=a%3Db;CONNTYPE=3;LASTID=m=1;HttpOnly=;Secure". Split on ';' and at the first '=', it should give the same five entries as `expected`, with "HttpOnly" and "Secure" both mapped to "".

I considered asserting concrete result classes, for example that the empty list comes back as an `ArrayList`. I decided against it. Nothing in these tests promises the concrete types, and `List.equals` and `Map.equals` already check the content, which is what matters here. No check is loosened and no existing expectation changes. The only difference is that the inputs now contain empty values, and the assertions require them to come back as empty rather than null or absent.

@@ -27,7 +27,12 @@
         map.put("l",Long.valueOf(1L << 40));
         map.put("d",new Date(1234567890123L));
         map.put("n",null);
-        map.put("list",new ArrayList(Arrays.asList(new Object[] {"a",Integer.valueOf(1),null})));
+        // Empty values sit beside the null ones, so a reader that turns a zero length into null,
+        // or null into a zero length, fails the comparison below.
+        map.put("e","");
+        map.put("el",new ArrayList());
+        map.put("em",new HashMap());
+        map.put("list",new ArrayList(Arrays.asList(new Object[] {"a",Integer.valueOf(1),null,""})));
         // The copy is taken before the Integer key is added, because a TreeMap cannot order an
         // Integer against String keys.
         map.put("ser",new TreeMap(map));
@@ -37,6 +42,8 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         io.writeObject(map,os);
         io.writeObject(null,os);
+        io.writeObject("",os);
+        io.writeObject(new ArrayList(),os);
         io.writeObject("last",os);
         // This trailing byte shows that readObject consumes exactly what was written and nothing
         // more.
@@ -45,6 +52,10 @@
         InputStream is = new ByteArrayInputStream(os.toByteArray());
         assertEquals(map,io.readObject(is));
         assertNull(io.readObject(is));
+        // An empty string and an empty list written at the top level come back as themselves,
+        // not as null.
+        assertEquals("",io.readObject(is));
+        assertEquals(new ArrayList(),io.readObject(is));
         assertEquals("last",io.readObject(is));
         assertEquals(42,is.read());
         // At the end of the stream readLength gives -1 and readBytes gives null.
@@ -58,13 +69,15 @@
         ObjectIO io = new ObjectIO();
         io.setDecodingListSeparators(new char[] {';',',','&'});
         // Any of the three separators splits entries. Only the first '=' splits key from value, so
-        // "m=1" stays whole, a bare name maps to "", and %3D is left undecoded.
-        Map cookie = (Map)io.decodeObject("SESSIONID=a%3Db; CONNTYPE=3,LASTID=m=1&Secure",(byte)'M');
+        // "m=1" stays whole, a bare name maps to "", and %3D is left undecoded. A name followed by
+        // '=' and nothing else maps to "" as well, the same as a bare name.
+        Map cookie = (Map)io.decodeObject("SESSIONID=a%3Db; CONNTYPE=3,LASTID=m=1&HttpOnly=;Secure",(byte)'M');
 
         Map expected = new HashMap();
         expected.put("SESSIONID","a%3Db");
         expected.put("CONNTYPE","3");
         expected.put("LASTID","m=1");
+        expected.put("HttpOnly","");
         expected.put("Secure","");
         assertEquals(expected,cookie);
 
@@ -77,6 +90,6 @@
         assertEquals(expected,decoded);
 
         // The static decode with ';' separators yields the same map.
-        assertEquals(expected,ObjectIO.decode("SESSIONID=a%3Db;CONNTYPE=3;LASTID=m=1;Secure",(byte)'M'));
+        assertEquals(expected,ObjectIO.decode("SESSIONID=a%3Db;CONNTYPE=3;LASTID=m=1;HttpOnly=;Secure",(byte)'M'));
     }
 }
